The upgrade target modules are read from build.properties too literally. The value of the gw.<app>.targetmodule key is split on commas with no trimming, so "configuration, integration" produces a target named " integration". An empty value produces an empty name. Repeated names are kept twice. A misspelled module name is passed on without complaint. Target module parsing should tolerate whitespace, blank entries and duplicates. A blank or missing setting should fall back to the usual default. An explicitly configured module that does not exist under modules/ should fail with a clear error naming the module and the property.

Today readTargetModule loads build.properties when it exists and reads gw.app. It builds the key "gw." + appName + ".targetmodule" and returns target.split(",") whenever that property is non-null. Otherwise it returns a single "configuration". The result goes straight into GraphUtil.topologicalSort together with the dependency map parsed from the module.xml files. A comment in the code even records the weakness: the list is comma-separated with no trimming.

Three things follow from taking split(",") at face value. First, whitespace survives. The value "configuration, integration" yields "configuration" and " integration". The second name matches no module, because module names come from directory names and carry no leading space. Second, empty entries survive. Java drops trailing empty strings from split, but "".split(",") still gives one empty string, and ",configuration" gives a leading empty one. So a blank "gw.pc.targetmodule=" line makes the targets [""] instead of falling back to the default. Third, nothing checks that a configured name refers to a real module. A typo is handed to the topological sort, and what the sort does with an unknown name probably isn't a good result either way. The user gets no hint that build.properties is wrong.

There is also a smaller wrinkle around gw.app. If gw.app is absent, appName is null and the code looks up "gw.null.targetmodule", which is harmless only by accident. Properties.load strips leading whitespace from values but not trailing. So "gw.app=pc " builds the key "gw.pc .targetmodule", misses, and silently falls back to "configuration".

I want readTargetModule to stay the single place that decides the targets, and to keep its signature so buildModuleList does not change shape. The parsing moves into a small helper, splitTargetModules. It trims each entry, drops empty ones, and removes duplicates while keeping first-seen order. Order matters here because the method's own contract says targeted modules come first in the produced list, and the order of the targets is probably honoured by the sort. A LinkedHashSet gives both properties cheaply. The helper returns an empty array for a null value, so the caller can treat "no key" and "only blanks" the same way: fall through to the default.

For validation I have two sources of truth to choose from. One is the multimap filled by ModuleParsers.parseDiamondModule. The other is the set of directories under modules/. I do not know exactly what the parser puts in the map. A module with no dependencies might never appear as a key, and guessing at that would make the check fragile. The directories are the ground truth the rest of the method already relies on, since every PathModule is built as root.resolve("modules").resolve(name). So checkTargetModulesExist tests Files.isDirectory for each target under modules/. It collects all the misses rather than stopping at the first, and throws an IOException that lists them along with the property key and the absolute path of build.properties. IOException is what readTargetModule and buildModuleList already declare. It is also how buildModuleList already reports a broken module.xml, so callers need no new handling.

I deliberately validate only targets that come from build.properties, and not the default. The default was always a "fairly safe" guess. Products without a configuration directory get today's behaviour unchanged, and I don't turn a previously working installation into a failure. The default value moves into a DEFAULT_TARGET_MODULE constant next to BUILD_PROPERTIES, so the fallback is named once.

For gw.app, I only build the key when appName is non-null and non-blank, and I trim it before use. A missing gw.app now goes directly to the default instead of probing a "gw.null" key. A trailing space after the app name no longer hides the real setting. Someone who truly had a gw.null.targetmodule key would lose it, but that key only works by accident today.

Some examples with gw.app=pc. "gw.pc.targetmodule=configuration, integration" currently gives ["configuration", " integration"]. With the change it gives ["configuration", "integration"], provided both directories exist. "gw.pc.targetmodule=" currently gives [""]. With the change it gives ["configuration"]. "gw.pc.targetmodule=configuraton" currently passes the misspelling on. With the change it fails with an IOException naming configuraton, the key gw.pc.targetmodule, and the build.properties path. "a,a,b" collapses to ["a", "b"].

Callers will notice two things. An explicitly configured but missing target module now makes diamondModuleGraph throw IOException. Whitespace, blank and duplicate entries are now normalised. Installation's call to DiamondModuleGraph.diamondModuleGraph(root) already has to handle IOException, so it keeps compiling. I will document the new failure on diamondModuleGraph's javadoc and on readTargetModule's. I also drop the stale "no trimming" comment, since it would become false, and note in buildModuleList that the targets arriving there are already cleaned up.

Tests should cover several cases. Spaces around commas should be trimmed. A blank value should fall back to configuration. A value made of only commas and spaces should fall back as well. Duplicates should be removed with first-seen order preserved. A missing gw.app should give the default, and so should a missing build.properties. A configured name with no matching directory should throw IOException whose message contains both the name and the key. A missing configuration directory should still be accepted when it comes from the default. A value with several unknown names should list all of them in one message.

@@ -11,8 +11,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -26,7 +28,15 @@
   private static final String BUILD_PROPERTIES = "modules/ant/build.properties";
 
   /**
+   * module targeted for the upgrade when build.properties does not name one
+   */
+  private static final String DEFAULT_TARGET_MODULE = "configuration";
+
+  /**
    * Diamond graphs are never flat.
+   *
+   * @throws IOException if a module.xml cannot be read or parsed, or if build.properties names a target module
+   *                     that has no directory under <code>modules</code>
    */
   public static ModuleGraph diamondModuleGraph(@NotNull Path root) throws IOException {
     return new ModuleGraphBase(buildModuleList(root), false);
@@ -60,7 +70,7 @@
       throw e.getCause();
     }
 
-    // top sort modules
+    // top sort modules; target names are already trimmed, de-duplicated and checked against modules/
     String[] targetModules = readTargetModule(root);
 
     // instantiate Path-based modules: use the top-sorted list
@@ -73,28 +83,77 @@
 
   /**
    * Read the <code>build.properties</code> file, if available, to determine the names of the modules targeted for
-   * the upgrade. If unable to extract a module name, falls back to <code>configuration</code>.
+   * the upgrade. If unable to extract a module name, falls back to <code>configuration</code>. Module names that
+   * are configured explicitly must exist as directories under <code>modules</code>.
    *
    * @param root The path corresponding to the root of the product
+   * @throws IOException if build.properties cannot be read or names an unknown target module
    */
   private static String[] readTargetModule(Path root) throws IOException {
     Path buildProps = root.resolve(BUILD_PROPERTIES);
-    // Without build.properties, or without a matching key, the target is "configuration".
+    // Without build.properties, without gw.app, or without a non-blank value for the matching key, the target is
+    // the default module.
     if (Files.isRegularFile(buildProps)) {
       Properties props = new Properties();
       try (InputStream in = Files.newInputStream(buildProps)) {
         props.load(in);
       }
       String appName = props.getProperty("gw.app");
-      // The key depends on gw.app. Example: gw.app=pc reads gw.pc.targetmodule.
-      String target = props.getProperty("gw." + appName + ".targetmodule");
-      if (target != null) {
-        // Comma-separated with no trimming, so "a, b" yields "a" and " b".
-        return target.split(",");
+      if (appName != null && !appName.trim().isEmpty()) {
+        // The key depends on gw.app. Example: gw.app=pc reads gw.pc.targetmodule.
+        String key = "gw." + appName.trim() + ".targetmodule";
+        String[] targets = splitTargetModules(props.getProperty(key));
+        if (targets.length > 0) {
+          checkTargetModulesExist(root, key, targets);
+          return targets;
+        }
       }
     }
     // return a fairly safe default
-    return new String[]{"configuration"};
+    return new String[]{DEFAULT_TARGET_MODULE};
+  }
+
+  /**
+   * Split a comma-separated list of module names. Entries are trimmed, empty entries are dropped and duplicates
+   * are kept once, in the position where they first appear.
+   *
+   * @param value the raw property value, possibly <code>null</code>
+   * @return the module names, empty if none remain
+   */
+  private static String[] splitTargetModules(String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
+  /**
+   * Verify that every configured target module has a directory under <code>modules</code>, so that a wrong name
+   * in build.properties is reported here instead of being passed on to the topological sort.
+   *
+   * @param root    The path corresponding to the root of the product
+   * @param key     the property the targets were read from, used in the error message
+   * @param targets the configured target module names
+   */
+  private static void checkTargetModulesExist(Path root, String key, String[] targets) throws IOException {
+    Path modulesDir = root.resolve("modules");
+    List<String> missing = Lists.newArrayList();
+    for (String target : targets) {
+      if (!Files.isDirectory(modulesDir.resolve(target))) {
+        missing.add(target);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IOException(String.format("Unknown target module(s) %s in '%s' of '%s'",
+        missing, key, root.resolve(BUILD_PROPERTIES).toAbsolutePath()));
+    }
   }
 
 }
